When a received payment can't be accepted, the tile shows only a warning icon and gives no reason. Was it the wrong provider, a missing approval, a bad currency, a zero amount, or an unreadable file? The sender and receiver have no way to tell. The accept dialog also doesn't say how much is being accepted. It takes any text as the email, including a blank field or one with stray spaces, and starts the payment anyway. The tile should state in plain words why a payment is unusable. The dialog should name the amount and reject an obviously invalid address before anything is sent.

Today `updateContents` has four exits that end in the same state: the first rejects a non-PayPal provider or an empty preapprovalKey, the second an empty currency, the third a non-positive amount or amountTotal, and the last is the catch block. Each one sets the logo to `R.drawable.ic_warning` and hides both `amountLbl` and `receiveBtn`. The catch is also where an unknown currency code lands, because `Currency.getInstance` throws for it. From the user's side all of these look identical: a grey tile with a warning icon and nothing else.

That is the weakness. The code already knows exactly which check failed at each exit, but it throws that knowledge away. A provider of "Stripe" and a file that fails to parse as JSON produce the same picture. That matters for a receive-only tile whose only action is the accept button, because once the button is gone there is nothing left to explain the situation.

I want a short reason shown under the warning icon. The obvious shortcut is to write the reason into `amountLbl` and make it visible. I'm not doing that. Other code, probably including the payment tests that cast a warning view to this class, most likely relies on `amountLbl` and `receiveBtn` being GONE in the warning state. Reusing the amount label for a different meaning would also blur what it shows. So I add a separate TextView, `warningLbl`, with id 4, placed BELOW the logo with the same padding, gravity and colour as the amount label, but with the small device text appearance. It starts GONE. `amountLbl` and `warningLbl` are never visible at the same time, so both can sit directly under the logo without overlapping. The comment that explains ids 1, 2 and 3 has to mention the fourth id.

To keep the four exits from growing four copies of the same five lines, I pull the warning layout into one method, `showWarning(String reason)`. It sets the warning icon, puts the reason into `warningLbl` and makes it visible, hides the amount and the button, and clears the formatted amount described below. The success path is the mirror image: it hides `warningLbl` and shows the amount and the button. If a view is ever updated again after a warning, it doesn't keep a stale reason on screen.

The first check currently combines two different problems in one condition, so I split it in two. A provider that isn't PayPal (case still ignored) gets "Unsupported payment provider: " followed by the provider. If the provider is empty, it gets "No payment provider given" instead, so the message doesn't end in a dangling colon. An empty preapprovalKey gets "This payment hasn't been approved by the sender". The PayPal logo is still set only after both checks pass, as the old else branch did. The currency and amount checks keep their exact conditions, `currency.isEmpty()` and `amount <= 0 || amountTotal <= 0`, and only gain their own messages.

The unknown currency code needs a change in structure, not just wording. At present it is found only by the exception reaching the catch-all, which prints a stack trace and cannot tell it apart from an I/O or JSON failure. I wrap `Currency.getInstance(currency)` in its own try that catches IllegalArgumentException and shows "Unknown currency code: " with the code. The call stays in the same position, after the amount check, so the order in which problems are reported doesn't change. The resulting Currency is then passed to `nf.setCurrency`. The comment that said the exception lands in the catch becomes false and is rewritten. The outer catch keeps its `printStackTrace` and now shows the generic "This payment couldn't be read".

Two example inputs show the difference. First, a file with provider "PayPal", a preapprovalKey, currency "dollars", amount 5 and amountTotal 6. Today that passes every check, throws from `Currency.getInstance`, prints a stack trace and shows the bare warning icon. With the change it shows the warning icon with "Unknown currency code: dollars" under it, and amount and button stay hidden. Second, provider "Stripe". Today that is the same bare icon. With the change the line reads "Unsupported payment provider: Stripe".

The second half concerns the accept dialog. Its message is a fixed "Enter your PayPal email address.", so the user confirms without seeing the amount on the dialog itself. To show it, `updateContents` keeps the formatted amount in a field, `amountText`, that it sets on the success path and that `showWarning` clears to null. The dialog message then becomes "Enter your PayPal email address to receive " plus that text. If the field is ever null, it falls back to the old wording. The amount is formatted exactly as the label is, with the same NumberFormat and currency, so the two always agree.

The email handling is the part that can actually cause harm. Right now the positive button's DialogInterface listener saves whatever is in the field and calls `doPaymentPayPal` with it. An empty field therefore opens the "Receiving..." progress dialog and goes all the way to `PayPalUtils.doPayment` with a blank receiver. A standard AlertDialog closes itself when a button set through the builder is pressed, so that listener has no way to refuse.

To keep the dialog open on a bad address, I pass null as the builder's positive listener, keep the AlertDialog that `adb.show()` returns, and attach a plain View.OnClickListener to `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards. That listener trims the text and checks it against the platform's `Patterns.EMAIL_ADDRESS`. If it doesn't match, it calls `setError` on the field with "Enter a valid PayPal email address" and returns, leaving the dialog up. If it matches, it saves the address, dismisses the dialog itself and calls `doPaymentPayPal`. The new import is `android.util.Patterns`, which is part of the platform the file already builds on. `DialogInterface` stays imported.

Trimming changes what is stored. Entering "  me@example.com " today saves that string with its spaces to "lastPaypalEmail" and sends it as the transaction email. With the change both use "me@example.com", and the completion toast names the trimmed address too. An empty field today starts a doomed payment. With the change the field shows its error and nothing is sent or saved. The existing comment about saving before the payment starts still holds, since saving still happens just before `doPaymentPayPal`, so I keep it.

I'm deliberately leaving `doPaymentPayPal` alone. It still reads currency, amounts and key from `objData`, builds the same one or two transactions and formats its own toast amount. The preferences file and key names are unchanged, so a previously remembered email is still prefilled. The `canResize`/`canSave`/`canOpen`/`canShare` overrides and the early return for objects that aren't ready are also outside this work. The header comment at the top of the file says only a warning icon is shown, so it needs to mention the reason line. It should also say that accept checks the address before paying.

One edge case is an invalid currency that also has a non-positive amount. Because the amount check still comes first, that case reports "Invalid payment amount", just as the amount check wins today. Another is `objData` being null when accept runs. That can happen if the button is tapped before a successful parse, which the existing flow allows because the button starts visible and an object that isn't ready leaves it that way, and I don't change that.

A test should pin the visible reason for each exit. It should check the `warningLbl` text and VISIBLE state for an unsupported provider, an empty provider, a missing key, an empty currency, a zero amountTotal, an unknown code like "dollars" and malformed JSON. In each case it should also check that `amountLbl` and `receiveBtn` are still GONE. A ready, valid object should leave `warningLbl` GONE. For the dialog, a test should check that a blank or malformed address leaves the dialog showing with the error set and no progress dialog, and that a padded valid address is stored trimmed.

@@ -2,8 +2,10 @@
  * Shows a received payment object as a tile with a provider logo, a formatted amount and an accept
  * button, and turns a tap on the button into a PayPal payment. updateContents reads the object's
  * data file as JSON into objData. It shows the amount and button only when the provider is PayPal
- * and the preapprovalKey, the currency and both amounts are valid; otherwise only a warning icon
- * is shown. accept asks for the receiver's PayPal email, remembers it and hands it to
+ * and the preapprovalKey, the currency and both amounts are valid; otherwise a warning icon is
+ * shown with a short line saying why the payment can't be accepted. accept shows the amount,
+ * asks for the receiver's PayPal email, keeps the dialog open until the address looks valid,
+ * remembers it and hands it to
  * doPaymentPayPal, which builds the transactions, calls PayPalUtils.doPayment and deletes the
  * object once payment completes.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	ImageView logo = null;
 	TextView amountLbl = null;
 	Button receiveBtn = null;
+	// Shown under the logo only in the warning state, with the reason the payment can't be
+	// accepted.
+	TextView warningLbl = null;
+	// The amount as shown in amountLbl; set when the payment is valid, null in the warning state.
+	String amountText = null;
 	
 	/**
 	 * Set by updateContents from the data file; accept and doPaymentPayPal read the provider,
@@ -68,8 +76,8 @@
 		
 		//Logo
 		logo = new ImageView(getContext());
-		// Ids 1, 2 and 3 exist so the RelativeLayout BELOW rules can stack the amount under the
-		// logo and the button under the amount.
+		// Ids 1, 2, 3 and 4 exist so the RelativeLayout BELOW rules can stack the amount and the
+		// warning line under the logo and the button under the amount.
 		logo.setId(1);
 		logo.setScaleType(ImageView.ScaleType.CENTER);
 		logo.setPadding(20, 20, 20, 10);
@@ -87,6 +95,18 @@
 		llp2.addRule(RelativeLayout.BELOW,logo.getId());
 		addView(amountLbl,llp2);
 		
+		//Warning label (never visible together with the amount label)
+		warningLbl = new TextView(getContext());
+		warningLbl.setId(4);
+		warningLbl.setTextAppearance(getContext(),android.R.style.TextAppearance_DeviceDefault_Small);
+		warningLbl.setTextColor(Color.DKGRAY);
+		warningLbl.setPadding(10, 10, 10, 10);
+		warningLbl.setGravity(Gravity.CENTER);
+		warningLbl.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams llp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llp4.addRule(RelativeLayout.BELOW,logo.getId());
+		addView(warningLbl,llp4);
+		
 		//Receive button
 		receiveBtn = new Button(getContext());
 		receiveBtn.setId(3);
@@ -131,24 +151,24 @@
 			String provider = objData.optString("provider","");
 			String preapprovalKey = objData.optString("preapprovalKey","");
 			// A provider other than PayPal (case ignored) or an empty preapprovalKey leaves only
-			// the warning icon, since doPaymentPayPal needs that key.
-			if (!provider.equalsIgnoreCase("PayPal") || preapprovalKey.length() <= 0)
-			{
-				logo.setImageResource(R.drawable.ic_warning);
-				amountLbl.setVisibility(View.GONE);
-				receiveBtn.setVisibility(View.GONE);
-				return;
-			}
-			else
-				logo.setImageResource(R.drawable.logo_paypal);
+			// the warning and its reason, since doPaymentPayPal needs that key.
+			if (!provider.equalsIgnoreCase("PayPal"))
+			{
+				showWarning(provider.isEmpty() ? "No payment provider given" : "Unsupported payment provider: "+provider);
+				return;
+			}
+			if (preapprovalKey.length() <= 0)
+			{
+				showWarning("This payment hasn't been approved by the sender");
+				return;
+			}
+			logo.setImageResource(R.drawable.logo_paypal);
 			
 			//Get info
 			String currency = objData.optString("currency","");
 			if (currency.isEmpty())
 			{
-				logo.setImageResource(R.drawable.ic_warning);
-				amountLbl.setVisibility(View.GONE);
-				receiveBtn.setVisibility(View.GONE);
+				showWarning("No currency given for this payment");
 				return;
 			}
 			
@@ -159,30 +179,52 @@
 			
 			if (amount <= 0 || amountTotal <= 0)
 			{
-				logo.setImageResource(R.drawable.ic_warning);
-				amountLbl.setVisibility(View.GONE);
-				receiveBtn.setVisibility(View.GONE);
-				return;
-			}
-			
+				showWarning("Invalid payment amount");
+				return;
+			}
+			
+			// Currency.getInstance throws for a code that isn't a valid ISO 4217 code, which is
+			// reported as an unknown currency; otherwise the amount is formatted in the device's
+			// default locale with that currency.
+			Currency currencyObj;
+			try
+			{
+				currencyObj = Currency.getInstance(currency);
+			}
+			catch (IllegalArgumentException e)
+			{
+				showWarning("Unknown currency code: "+currency);
+				return;
+			}
 			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			// Currency.getInstance throws for a code that isn't a valid ISO 4217 code, which lands
-			// in the catch and shows the warning; otherwise the amount is formatted in the
-			// device's default locale with that currency.
-			nf.setCurrency(Currency.getInstance(currency));
-			amountLbl.setText(nf.format(amount));
+			nf.setCurrency(currencyObj);
+			amountText = nf.format(amount);
+			amountLbl.setText(amountText);
+			warningLbl.setVisibility(View.GONE);
 			amountLbl.setVisibility(View.VISIBLE);
 			receiveBtn.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
 		{
-			// Any failure reading or parsing the file gets the same warning-only display as
-			// invalid data.
+			// Any other failure reading or parsing the file gets the same warning display as
+			// invalid data, with a generic reason.
 			e.printStackTrace();
-			logo.setImageResource(R.drawable.ic_warning);
-			amountLbl.setVisibility(View.GONE);
-			receiveBtn.setVisibility(View.GONE);
+			showWarning("This payment couldn't be read");
 		}
+	}
+	
+	/**
+	 * Shows the warning icon with a short reason under it, and hides the amount and the accept
+	 * button.
+	 */
+	void showWarning(String reason)
+	{
+		logo.setImageResource(R.drawable.ic_warning);
+		warningLbl.setText(reason);
+		warningLbl.setVisibility(View.VISIBLE);
+		amountLbl.setVisibility(View.GONE);
+		receiveBtn.setVisibility(View.GONE);
+		amountText = null;
 	}
 	
 	//Accepts the payment
@@ -203,23 +245,36 @@
 			
 			AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
 			adb.setTitle("Accept Payment");
-			adb.setMessage("Enter your PayPal email address.");
+			if (amountText != null)
+				adb.setMessage("Enter your PayPal email address to receive "+amountText+".");
+			else
+				adb.setMessage("Enter your PayPal email address.");
 			adb.setView(emailField);
 			adb.setNegativeButton("Cancel",null);
-			adb.setPositiveButton("Accept",new DialogInterface.OnClickListener()
+			// The Accept listener is attached after the dialog is shown, so an invalid address
+			// keeps the dialog open with an error on the field instead of closing it.
+			adb.setPositiveButton("Accept",null);
+			final AlertDialog dialog = adb.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(DialogInterface dialog, int which)
+				public void onClick(View v)
 				{
+					String email = emailField.getText().toString().trim();
+					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+					{
+						emailField.setError("Enter a valid PayPal email address");
+						return;
+					}
 					// The email is saved before the payment starts, so it is remembered even when
 					// the payment then fails.
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("lastPaypalEmail", emailField.getText().toString());
+					editor.putString("lastPaypalEmail", email);
 					editor.apply();
-					doPaymentPayPal(emailField.getText().toString());
+					dialog.dismiss();
+					doPaymentPayPal(email);
 				}
 			});
-			adb.show();
 		}
 	}
 
